When a text argument to the deposit store is null, it gets written and searched as the four-letter text "null" rather than as an empty value. The clearest case is a deposit saved without an article code. It is stored with the code "null", so the cleanup that removes a client's rows without an article never finds it, and the row stays in DepoCli. All three operations should treat a null text value as empty, so that a row saved without an article can later be removed. Calls that pass real values must behave exactly as they do now.

Every string the class binds goes through String.valueOf first. In LeeInventario the client is wrapped that way before rawQuery. In GrabaNuevo all four bound values are wrapped: client, article code, article name and movement date. In BorrarDepo the client is wrapped too. String.valueOf on a null String returns the text "null", so a missing value reaches SQLite as a real four-character string. It never reaches SQLite as something empty.

The place where this does real harm is the pairing of GrabaNuevo and BorrarDepo. BorrarDepo deletes a client's rows only where fcDepArt = '', which the header comment calls the rows whose article code is empty. When GrabaNuevo receives a null article code, it writes fcDepArt = 'null'. That row is the kind the cleanup is meant to catch, but it fails the equality test and stays. Take GrabaNuevo("C01", 1, null, …) followed by BorrarDepo("C01", 1). Today the first call stores fcDepArt 'null' and the second call deletes nothing. After the fix, the first call stores '' and the second call removes that row.

The same conversion makes the other lookups odd. LeeInventario(null, 1) today counts the inventory rows whose client is literally "null". BorrarDepo(null, 1) deletes the article-less rows of that same "null" client. Neither is a reasonable meaning for "no client given". It is also a meaning no caller could ask for on purpose. The way to resolve it is to pick one meaning for null and use it in all three methods.

I see two candidates: bind SQL NULL, or bind the empty string. I choose the empty string, for three reasons. First, BorrarDepo already treats '' as "no article", so mapping null to '' makes the insert and the delete agree without touching the delete's WHERE clause. Second, the columns keep holding text in every case, so whatever later reads fcDepNom, fcDepFecMov or fcDepArt still gets a string, which matters for rows that fiDepEnviado suggests are sent on somewhere. Third, rawQuery takes its arguments as a String array, and the Android binder probably rejects a null entry there. Binding NULL in LeeInventario would need a separate query shape anyway, and fcDepCli = NULL would never match, so it would give a different answer from the other two methods.

I do not want to fix this by sprinkling ternaries through three methods. I add one small private static helper next to the constructor, TextoVacioSiNulo, which returns "" for null and the argument unchanged otherwise. Every place that currently calls String.valueOf on a bound value calls the helper instead. The name follows the file's Spanish naming, and keeping the helper private means nothing outside the class depends on it.

For a non-null argument, String.valueOf returns the same string object, and so does the helper. Any call that passes real values therefore binds exactly what it binds today. The form passes pcCodCli, pcCodArt, pcNomArt and pcFecha straight through, along with numbers it parses itself. When those strings are present, its rows come out byte for byte as before. The numeric parts of the INSERT are not touched: the padded formatting of iDepEmp and iDepVarianteExistente, the concatenated floats, the MAX(fiDep_Ind)+1 numbering and the '1' for fcDepAltaTerminal all stay as they are.

A null client is now looked up, stored and deleted as the empty client code, in all three methods. LeeInventario(null, 1) counts the inventory rows whose fcDepCli is '' for division 1, and those are exactly the rows GrabaNuevo writes when it is handed a null client. A null article name or movement date is stored as '' instead of "null". That is a visible difference for any screen that shows those columns, and it is what the task asks for.

The fix does not cover rows already stored with the text 'null' by the present code. Nothing in a stored row separates a null that became "null" from an article whose code really is "null". Adding fcDepArt = 'null' to the delete would be a guess about saved data, so I leave the WHERE clause of BorrarDepo alone. If old rows need cleaning, that is a separate, deliberate step.

The comments need updating so they stay true. The header comment gains a sentence saying that a null text argument stands for an empty value in all three methods. It also says that, as a result, a row saved without an article code is one BorrarDepo removes. The line in LeeInventario saying String.valueOf turns a null client into "null" becomes false, so it now says a null client is looked up as the empty code, the same value GrabaNuevo stores. The note above the INSERT and the note on the binding order each get the null-to-empty rule, plus the reason for the article code. The BorrarDepo comment keeps its point about swallowed errors and adds how a null client is bound.

Nothing else has to change. The declared java.sql.SQLException stays, the try/catch in GrabaNuevo and BorrarDepo stays, and the placeholder order in the INSERT is the same four values in the same order. LeeInventario still returns true for any count of one or more.

A test should pin down four things. The first is the round trip: GrabaNuevo with a null article code, then BorrarDepo for the same client and division, leaves no row. The second is that GrabaNuevo with a null name and date stores '' in fcDepNom and fcDepFecMov, not "null". The third is that LeeInventario(null, iDE) returns true once a row with a null client and fiDepInventario 1 has been saved, and false before that. The fourth is a control: a call with ordinary non-null strings stores and finds exactly the same values as before. That proves the helper is transparent for real input.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DepoCli rows for a client and division. LeeInventario counts the client's rows
  * marked fiDepInventario = 1. GrabaNuevo inserts a row numbered MAX(fiDep_Ind)+1 with
- * fcDepAltaTerminal '1'. BorrarDepo deletes that client's rows whose article code is empty. The
- * declared java.sql.SQLException is never thrown by these bodies. Android's unchecked SQLException
- * can still come out of the first two methods.
+ * fcDepAltaTerminal '1'. BorrarDepo deletes that client's rows whose article code is empty. A null
+ * text argument stands for an empty value in all three methods: it is bound as '', so a row saved
+ * without an article code is one that BorrarDepo removes. The declared java.sql.SQLException is
+ * never thrown by these bodies. Android's unchecked SQLException can still come out of the first
+ * two methods.
  */
 package velvonex.bbdd;
 
@@ -22,13 +24,20 @@
 		this.bd = db;
 	}	
 
+	// A missing text value is written and searched as the empty string, never as the text "null"
+	// that String.valueOf would give, so every method of this class reads null the same way.
+	private static String TextoVacioSiNulo(String cTexto)
+	{
+		return (cTexto == null) ? "" : cTexto;
+	}
+
 	public boolean LeeInventario(String cCli, int iDE)  throws SQLException 
 	{
 		int iID = 0;
 		String sql = "SELECT COUNT(fcDepCli) FROM DepoCli WHERE fcDepCli = ? and fiDepDE = " + iDE + " and fiDepInventario = 1";
 
-		// String.valueOf turns a null client into the text "null" before binding.
-		Cursor dbCursor = bd.rawQuery(sql, new String[] { String.valueOf(cCli) });
+		// A null client is looked up as the empty client code, the same value GrabaNuevo stores for it.
+		Cursor dbCursor = bd.rawQuery(sql, new String[] { TextoVacioSiNulo(cCli) });
 		if (dbCursor.moveToFirst()) 
 		{
 			iID = dbCursor.getInt(0);
@@ -66,7 +75,7 @@
 			e.printStackTrace();
 		}
 		
-		// Text values are bound as parameters
+		// Text values are bound as parameters; a null one is stored as the empty string.
 		String sql = "INSERT INTO DEPOCLI(fiDep_Ind, fcDepCli, fiDepDE, fcDepArt, fiDepPress, fcDepNom, fdDepCan, fdDepFia, fdDepCanAnt, fiDepRegularizado, fcDepFecMov, fiDepEnviado, fiDepAgente, fiDepInventario, fcDepAltaTerminal) VALUES(" 
 		+ iNumReg + ","
 		+ "?,"
@@ -85,11 +94,13 @@
 		+ "'1')";
 		
 		// Bound in placeholder order: client, article code, article name, movement date.
+		// A null article code is stored as '' so that BorrarDepo, which removes the rows
+		// without an article, can find the row later.
 		bd.execSQL(sql, new Object[] {
-				String.valueOf(cCodCli),
-				String.valueOf(cDepCodArt),
-				String.valueOf(cDepNomArt),
-				String.valueOf(cDepFecMov)
+				TextoVacioSiNulo(cCodCli),
+				TextoVacioSiNulo(cDepCodArt),
+				TextoVacioSiNulo(cDepNomArt),
+				TextoVacioSiNulo(cDepFecMov)
 		});
 	}
 	
@@ -97,13 +108,14 @@
 	{
 		try
 		{
-			// Matches only rows whose fcDepArt is exactly the empty string. Errors are printed and
-			// swallowed, so the caller cannot tell a failed delete.
+			// Matches only rows whose fcDepArt is exactly the empty string, which is also how
+			// GrabaNuevo stores a null article code. A null client is bound as the empty client
+			// code. Errors are printed and swallowed, so the caller cannot tell a failed delete.
 			String sql = "DELETE FROM DEPOCLI WHERE"
 					+ " fcDepArt = '' and fcDepCli = ?"
 					+ " AND fiDepDE = " + iDE;
 
-			bd.execSQL(sql, new Object[] { String.valueOf(cCli) });
+			bd.execSQL(sql, new Object[] { TextoVacioSiNulo(cCli) });
 		}
 		catch(Exception e)
 		{
